Video fullscreen in the web view always forces the hosting Activity into one fixed landscape orientation. Leaving it always locks the Activity to portrait and resets the system UI flags, whatever the host had before. A page with upright videos therefore gets the wrong orientation, and a host that rotates freely or has its own status bar setup loses both after the first video.

Let a host choose the orientation used during fullscreen, also while fullscreen is on, and let it ask for its own orientation and system UI flags back on leaving. Hosts that choose nothing must see today's behaviour.

Fullscreen in this view is really a change to somebody else's window. setFullscreen checks that the context is an Activity, and then works on that Activity's decorView and requestedOrientation. On the way in it requests SCREEN_ORIENTATION_LANDSCAPE, and on the way out it writes SYSTEM_UI_FLAG_VISIBLE and SCREEN_ORIENTATION_PORTRAIT. All three values are constants, so the host has no say in any of them.

The constants suit a host that is locked to portrait and has no system UI flags of its own. For any other host they are wrong in two ways. The entry value ignores the content, so an upright video is turned sideways, and even a wide one is tied to a single landscape side instead of following the sensor. The exit values ignore the host, because nothing records what the window looked like before fullscreen began.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose decorView carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, one trip through fullscreen ends with SCREEN_ORIENTATION_PORTRAIT and SYSTEM_UI_FLAG_VISIBLE, which is 0. The Activity no longer rotates, and its status bar icons go back to the light style, which can be unreadable on a pale bar. With restoreHostWindow set to true, the same trip ends with SCREEN_ORIENTATION_UNSPECIFIED and the light status bar flag, exactly the pair that was read on entry.

I want both settings to be opt-in. Restoring unconditionally is tempting, since it looks like the more correct behaviour, but portrait after a video is something existing hosts may lean on, and WebActivity probably reacts to the rotation. So restoreHostWindow starts as false, and in that case the exit branch still writes the same two constants. Likewise, fullscreenOrientation starts as SCREEN_ORIENTATION_LANDSCAPE, so an untouched view requests what it requests now.

Another route would be to add parameters to enterFullscreen and exitFullscreen. That does not fit the callers: the chrome client calls CommonWebView.enterFullscreen(webView) and BindClientAction calls webView.exitFullscreen(), and neither of them is the host that knows the right values. Properties on the view let the host set its wishes once, and both calls stay as they are. It also matches how the host already configures videoContainer.

The moment of recording needs care. The obvious guard is to record only when isFullscreen is false, but that flag is a public field, and WebActivity probably resets it on rotation without going through exitFullscreen. If that happened and fullscreen were then entered again, the guard would pass and the immersive flags would be recorded as if they belonged to the host. I therefore guard on hostWindowState being null. The first entry records, further entries leave the record alone, and only the exit branch clears it.

I record on the first entry, whether or not restoreHostWindow is on. Reading two integers costs nothing, and it means a host can switch the option on in the middle of a video and still get the right result. The exit branch clears the record in both modes, so a later entry always starts from the window as it is then. One consequence is that if an earlier exit ran with the option off, the next entry records portrait and visible bars, which is why the comment advises setting the option before the first video.

An exit without a matching entry is the other case to settle. exitFullscreen can be called when nothing was entered, or twice in a row. With the option off, the constants are written again, as now. With the option on and no record, I leave the window untouched. Falling back to portrait there would be a mistake, because a second exit right after a good restore would overwrite the host's own orientation with the very lock the option is meant to avoid.

Changing fullscreenOrientation during playback should have an immediate effect, since a host may only learn the shape of a video after it has started. The setter therefore stores the value and, if isFullscreen is true, passes it on to the Activity. It uses a safe cast, because a view created with a non-Activity context never enters fullscreen here and should simply remember the value. Outside fullscreen the setter only stores, so configuring the view does not rotate anything.

A portrait value carries one risk that I cannot remove from inside this class. If WebActivity clears isFullscreen whenever the device turns to portrait, then entering a portrait fullscreen from a landscape position would clear the flag while the video is still showing. The close action would then probably treat the page as not being in fullscreen. That has to be checked in the host before it picks such a value, so I put the warning in the comment on the property. The default is not affected.

For storage, I prefer one small private class over two separate nullable integers. The orientation and the flags are read together and written back together, and a single null check then answers whether there is anything to restore. The class stays private because no caller needs the recorded values. The header comment also has to mention the two settings, since it describes what fullscreen does to the Activity.

Tests should pin down the defaults first: entering requests landscape, and leaving gives portrait with SYSTEM_UI_FLAG_VISIBLE. With the option on, a host starting from SCREEN_ORIENTATION_UNSPECIFIED and a light status bar should get both back, also after two entries in a row and after isFullscreen has been reset from outside between them. A second exit should leave the restored values alone. Finally, setting SCREEN_ORIENTATION_SENSOR_LANDSCAPE should reach the Activity at once during fullscreen, and only on the next entry otherwise.

@@ -4,7 +4,9 @@
  * set videoContainer before use, as WebActivity.initView does. The three function hooks are set by
  * the host to react to title, progress and link events. Fullscreen enters through enterFullscreen
  * and leaves through exitFullscreen, both via setFullscreen, which changes only the hosting
- * Activity's system UI and orientation.
+ * Activity's system UI and orientation. The host picks the orientation used meanwhile with
+ * fullscreenOrientation, and decides with restoreHostWindow whether leaving brings back its own
+ * window settings or always ends in portrait with visible bars.
  */
 package com.melmenia.beloved.page.web
 
@@ -51,6 +53,28 @@
      */
     @JvmField
     var isFullscreen = false
+
+    /**
+     * Orientation requested from the Activity while fullscreen is on, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. A change made during fullscreen applies at once.
+     * A host that resets isFullscreen on rotation to portrait, as WebActivity does, has to stop
+     * doing so before it picks a portrait value here.
+     */
+    var fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        set(value) {
+            field = value
+            if (isFullscreen) {
+                (context as? Activity)?.requestedOrientation = value
+            }
+        }
+
+    /**
+     * When true, leaving fullscreen gives the Activity back the orientation and system UI flags
+     * it had before entering. When false, leaving always requests portrait and clears the flags.
+     * Best set before the first video, because an exit with false already replaces the host's
+     * own values.
+     */
+    var restoreHostWindow = false
 
     init {
         val settings = settings
@@ -93,6 +117,17 @@
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
     var videoContainer: FrameLayout? = null
 
+    /**
+     * Window settings of the Activity from before fullscreen, or null when there is no entry to
+     * undo.
+     */
+    private var hostWindowState: HostWindowState? = null
+
+    private class HostWindowState(
+        val systemUiVisibility: Int,
+        val orientation: Int,
+    )
+
     companion object {
         /**
          * Public entry point; setFullscreen itself is private.
@@ -107,6 +142,14 @@
         if (context is Activity) {
             val window = (context as Activity).window
             if (enter) {
+                // Only the first entry records the window. isFullscreen cannot tell, because the
+                // host may reset it while the fullscreen flags are still set.
+                if (hostWindowState == null) {
+                    hostWindowState = HostWindowState(
+                        window.decorView.systemUiVisibility,
+                        (context as Activity).requestedOrientation,
+                    )
+                }
                 isFullscreen = true
                 // Hides the status and navigation bars and lays content out behind them; the
                 // sticky immersive flag lets a swipe show the bars for a while without leaving
@@ -118,17 +161,28 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                (context as Activity).requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                (context as Activity).requestedOrientation = fullscreenOrientation
             } else {
                 isFullscreen = false
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                (context as Activity).requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                val saved = hostWindowState
+                hostWindowState = null
+                if (!restoreHostWindow) {
+                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                    (context as Activity).requestedOrientation =
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                } else if (saved != null) {
+                    // Without a recorded entry the window is already the host's own.
+                    window.decorView.systemUiVisibility = saved.systemUiVisibility
+                    (context as Activity).requestedOrientation = saved.orientation
+                }
             }
         }
     }
 
+    /**
+     * Leaves fullscreen; restoreHostWindow decides which window settings the Activity ends up
+     * with.
+     */
     fun exitFullscreen() {
         // Tells the chrome side that the custom view is gone before the reference is dropped.
         if (customViewCallback != null) {
